Asking for the login page through HostUtil currently has a side effect on the caller. The Bundle the caller passes in has its LoginSource entry written over, and this happens later, on another thread. Anything the caller changes in that Bundle after asking may or may not reach the login page, depending on timing.

The launch should use the parameters as they stood when it was requested and leave the caller's Bundle untouched. Callers that reuse a Bundle can then rely on its contents. The login page must still always receive "tablauncher" as LoginSource, including when no Bundle is given.

The constructor stores the Bundle reference it is given, and the body reads that reference only when it runs. At that point it puts LoginSource into the same object and hands it to showActivityLogin. The only case where the body works on an object of its own is the null case, where it makes a fresh Bundle. For every other input, the caller, this Runnable and the AuthService all share one mutable object.

That sharing causes two separate problems. The first is a plain side effect: a caller that keeps its Bundle finds a LoginSource entry in it that it never put there, or finds its own entry replaced. The second is timing. By the class comment, construction happens on the caller's side and the body runs on a new thread, so between the two the caller is free to keep writing. Bundle does no locking of its own for that, so a late putString from the caller may be seen, may be missed, or may overlap with the write made here.

Take a caller whose Bundle holds LoginSource set to "home". Under the present lines the body overwrites that entry, so the AuthService receives "tablauncher" and the caller's own Bundle now says "tablauncher" as well. With the new lines the AuthService still receives "tablauncher", while the caller's Bundle still says "home". If the same caller adds a key "from" straight after the Runnable is built, today the login page gets it only if the write lands before the AuthService reads the Bundle. Afterwards it never does, because the contents are fixed at construction.

The obvious smaller fix is to copy the Bundle inside the body, just before the putString. That cures the side effect but not the timing, since the copy would still be taken on the second thread while the caller may be writing. The copy has to be taken in the constructor, which is the last point where this class is still running on the caller's side. Both fields are final, so the captured contents are also safely visible to whichever thread runs the body later.

The constructor has two ways of filling the fields, and both need the same treatment. The usual way takes the parameter; the other takes slot 1 of the ConstructorCode. A Bundle from that slot may well be the very object that was passed to PatchProxy, so storing it directly would bring the sharing back on that path alone. I put both through one small static helper, so the field means the same thing however it is filled. The slot order and the call to afterSuper stay as they are.

The helper also takes over the null case. A null source becomes an empty Bundle, so the field is never null after construction and the body no longer needs its own check. For a null input the result for the login page is what it is today: a Bundle whose only entry is LoginSource with the value "tablauncher".

I want a second copy each time the body runs, instead of writing the tag into the captured Bundle. A Runnable can in principle be run more than once, and showActivityLogin receives an object it may keep or add to. If the captured Bundle were handed over directly, a second run would start from whatever the first one left behind. With a copy per run the captured contents are only ever read, and each launch starts from the same state. The cost is one more shallow copy for each login page, which is negligible.

The copy is shallow, and I accept that. The Bundle copy constructor duplicates the entries, not the objects they refer to, so a nested Bundle or a mutable Parcelable is still shared with the caller. Copying deeper would mean reading every value, and the built-in deep copy needs a newer platform level than I can assume here. The entries themselves are what this class writes to, so the shallow copy covers the fault at hand. The comment on the helper should state this limit, so nobody relies on more.

A few things stay put on purpose. LoginSource is still forced to "tablauncher" even if the caller supplied another value, because whatever consumes it probably depends on that. The post through hanlerPostProxy still comes before the launch, and the second argument to showActivityLogin is still null. A caller that counted on seeing LoginSource appear in its own Bundle would notice the difference; I consider that unlikely, but the call site in HostUtil should be checked for it.

A test should use a fake AuthService that records the Bundle it receives. It should pin down that the caller's Bundle has the same entries before and after the run, that a key put after construction does not arrive, and that a null Bundle yields just the LoginSource entry. One more case is worth having: run the same instance twice, let the fake add a key during the first call, and check that the second call receives a different Bundle without that key.

@@ -2,7 +2,11 @@
  * Launches the login page off the caller's thread. toLoginApp in HostUtil creates it with the
  * caller's Bundle and AuthService and runs it on a new thread. run() either hands itself to
  * DexAOPEntry when the run-interception flag is set, or goes straight to __run_stub_private. That
- * body tags the Bundle with a login source and asks AuthService to show the login activity.
+ * body tags its own copy of the parameters with a login source and asks AuthService to show the
+ * login activity.
+ *
+ * The caller's Bundle is read once, in the constructor, and never written. Changes the caller makes
+ * to it afterwards do not reach the login page.
  */
 package com.alipay.mobile.tablauncher.util;
 
@@ -22,26 +26,54 @@
 @MpaasClassInfo(BundleName = "android-phone-businesscommon-tablauncher", ExportJarName = "unknown", Level = "product", Product = "Native框架")
 public final class HostUtil$1 implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;                                    // Patch字段
-    final Bundle val$bundleParams;                                        // 外部变量
+    // Entries of the caller's Bundle as they stood at construction. Never null and only read after
+    // that, so every run starts from the same parameters.
+    final Bundle val$bundleParams;                                        // 外部变量的快照
     final AuthService val$authService;                                    // 外部变量
 
     /**
      * When a patch handler supplies ConstructorCode, both final fields come from it and the normal
      * assignments are skipped. Slot 0 is the AuthService and slot 1 the Bundle, which is the
      * reverse of the parameter order.
+     *
+     * The Bundle is copied on both paths. This has to happen here and not in run(), because the
+     * constructor is the last step on the caller's thread and the caller may go on using its Bundle
+     * while the launch is under way.
      */
     public HostUtil$1(Bundle bundle, AuthService authService) {
         if (null != patchRedirect) {
             ConstructorCode constructorCode = PatchProxy.proxy(patchRedirect, "0", new Object[]{bundle, authService});
             if (constructorCode != null) {
                 val$authService = (AuthService) constructorCode.getFieldValue(0);
-                val$bundleParams = (Bundle) constructorCode.getFieldValue(1);
+                val$bundleParams = snapshotOf((Bundle) constructorCode.getFieldValue(1));
                 constructorCode.afterSuper(this);
                 return;
             }
         }
-        val$bundleParams = bundle;
+        val$bundleParams = snapshotOf(bundle);
         val$authService = authService;
+    }
+
+    /**
+     * Copies the entries of source into a new Bundle, or returns an empty one when source is null.
+     * The copy is shallow: nested Bundles and other mutable values are still shared with source.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        return new Bundle(source);
+    }
+
+    /**
+     * Builds the parameters for one launch. AuthService may keep or change the Bundle it receives,
+     * so it gets a fresh copy and the captured parameters stay as they are. A LoginSource set by
+     * the caller is replaced in that copy only.
+     */
+    private Bundle newLoginParams() {
+        Bundle loginParams = snapshotOf(val$bundleParams);
+        loginParams.putString("LoginSource", "tablauncher");
+        return loginParams;
     }
 
     private void __run_stub_private() {
@@ -54,14 +86,7 @@
             DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
             DexAOPEntry.hanlerPostProxy(handler, runnable);
 
-            Bundle bundle = val$bundleParams;
-            // A null Bundle is replaced by a fresh one. A non-null Bundle belongs to the caller of
-            // toLoginApp and is modified in place by the next line.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("LoginSource", "tablauncher");
-            val$authService.showActivityLogin(bundle, null);
+            val$authService.showActivityLogin(newLoginParams(), null);
         }
     }
 
